The callback's update modes only work in one order. Setting the composition context (mode 0) or the content's measure policy (mode 1) reads the state through the Ref, so either one fails if it runs before the mode that attaches the node's subcompositions state. Applier or update orders that differ from that expectation then break. Modes 0 and 1 should work whichever runs first: when the Ref holds no state yet, they should pick up the node's state, or create it in the same way the attaching mode does. The attaching mode's behaviour should stay exactly as it is today.

Today the callback switches on `mode`. Mode 0 casts the second argument to a `CompositionContext` and passes it to `ref.getState().setCompositionContext`. Mode 1 casts it to a content `Function2` and installs `holder.createMeasurePolicy(content)` on the node. Every other mode reads the node's `getSubcompositionsState$ui()` and creates a `LayoutNodeSubcompositionsState` with the Ref's `slotReusePolicy` if the node has none. It then stores that state in `ref._state`, runs `makeSureStateIsConsistent`, and calls `setSlotReusePolicy` when the current policy is not the same object as `config`. The header comment states the weakness openly: modes 0 and 1 rely on the third mode having stored the state first.

The cause is that only the default branch ever fills `ref._state`, while the other two branches go straight to `ref.getState()`. When that accessor runs on a Ref that holds no state, it probably throws, in the style of a late-initialised property. Even if it did not, there would be nothing to set the context on. Modes 0 and 1 both receive the `LayoutNode` as their first argument, yet mode 0 never uses it, so each branch already has what it needs to find the state on its own.

I want modes 0 and 1 to work when they come first. Pulling the get-or-create-and-store step out of the default branch gives a private helper `attachState(node, config)`. It returns the node's existing state or a new one built with `config`, and stores it in the Ref. The default branch calls it with the same `config` it reads today, then continues with the consistency check and the identity comparison exactly as before. A second helper, `stateFor(node)`, checks whether `ref._state` is still null. If it is, it calls `attachState` with the Ref's own `slotReusePolicy`. In either case it returns `ref.getState()`. Modes 0 and 1 then read their holder through `stateFor(node)` in place of `ref.getState()`.

One alternative the code suggests is to have modes 0 and 1 simply run the whole default branch when the state is missing. I decided against it. The consistency check and the policy comparison belong to the attaching mode. On a real state the policy setter marks active nodes as reused and remeasures the root, so running it as a side effect of setting a context or a measure policy is more than a lookup should do. Another option is to create a fresh state in modes 0 and 1 no matter what is on the node. That would break the comment's rule that a node keeps a single subcompositions state. Sharing `attachState` keeps the reuse rule in one place for all three modes.

There are two edge cases. If a node already carries a state whose policy differs from the Ref's, modes 0 and 1 adopt it unchanged, and the policy stays as it is until the default mode compares it. That matches the default branch's own handling of a reused holder, which also keeps the existing policy until the comparison. If the Ref already holds a state, `stateFor` does not look at the node at all, so the present behaviour of modes 0 and 1 in the expected order is untouched. I do not try to detect a Ref whose state belongs to a different node. That was never checked before, and the check would need knowledge of the state's owner that this class does not have.

The default branch has to behave identically. It still calls `node.getSubcompositionsState$ui()`, still constructs with `node` and `config` when that returns null, and still sets the node's state before assigning `ref._state`. The comment about keeping the current policy moves into the helper, and it now says that the caller does the comparison. The header comment has to change as well, because its last sentence becomes false. It will say that modes 0 and 1 attach the node's state themselves when the Ref is empty, and that they leave the consistency check and the policy step to the third mode.

Take a fresh Ref and a node without a subcompositions state, and call mode 0 first with some context. Today `ref.getState()` runs on an empty Ref and probably throws, so the context is lost. With the change, `stateFor` sees `ref._state` as null and builds a `LayoutNodeSubcompositionsState(node, ref.slotReusePolicy)`. It sets that on the node, stores it in the Ref and hands the context to it. If the default mode runs afterwards, it finds that same holder on the node, so no second state is created, and the policy comparison finds the same object and skips the setter.

Now take mode 1 first on a node that already has a state. Today it fails in the same way. With the change, the node's existing state is stored in the Ref and the measure policy built from the content replaces the node's previous one, as the mode 1 comment describes.

A test should pin down four things. Mode 0 and mode 1 each succeed on an empty Ref. They reuse a state already present on the node rather than replacing it. A following default-mode call leaves exactly one state on the node and applies the Ref's policy as before. And in the established order, with the default mode first, the Ref ends up holding the same state as today.

@@ -3,8 +3,10 @@
  * shared Ref. Mode 0 passes a CompositionContext to the Ref's subcomposition state, and mode 1
  * installs on the node a measure policy built from the given content. Any other mode attaches a
  * LayoutNodeSubcompositionsState to the node, creating one if it has none, stores it in the Ref
- * and applies the Ref's slot reuse policy. Modes 0 and 1 read the state through ref.getState(), so
- * they rely on that third mode having stored it first.
+ * and applies the Ref's slot reuse policy. When modes 0 and 1 run before the Ref holds a state,
+ * they attach the node's state to the Ref the same way, creating it with the Ref's slot reuse
+ * policy if the node has none, but leave the consistency check and the policy comparison to the
+ * third mode.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
         this.state = ref;
     }
 
+    private LayoutNodeSubcompositionsState attachState(LayoutNode node, SubcomposeSlotReusePolicy config) {
+        LayoutNodeSubcompositionsState holder = node.getSubcompositionsState$ui();
+        // A node keeps a single subcompositions state; an existing one is reused, keeping
+        // its current policy until the caller compares it.
+        if (holder == null) {
+            holder = new LayoutNodeSubcompositionsState(node, config);
+            node.setSubcompositionsState$ui(holder);
+        }
+        this.state._state = holder;
+        return holder;
+    }
+
+    private LayoutNodeSubcompositionsState stateFor(LayoutNode node) {
+        Ref ref = this.state;
+        // Modes 0 and 1 may run before the third mode has stored a state in the Ref.
+        if (ref._state == null) {
+            attachState(node, ref.slotReusePolicy);
+        }
+        return ref.getState();
+    }
+
     @Override
     public final Object invoke(Object nodeArg, Object valueArg) {
         int mode = this.mode;
@@ -35,14 +58,14 @@
             case 0: {
                 LayoutNode node = (LayoutNode) nodeArg;
                 CompositionContext value = (CompositionContext) valueArg;
-                LayoutNodeSubcompositionsState holder = ref.getState();
+                LayoutNodeSubcompositionsState holder = stateFor(node);
                 holder.setCompositionContext(value);
                 return unit;
             }
             case 1: {
                 LayoutNode node = (LayoutNode) nodeArg;
                 Function2 content = (Function2) valueArg;
-                LayoutNodeSubcompositionsState holder = ref.getState();
+                LayoutNodeSubcompositionsState holder = stateFor(node);
                 // The measure policy is rebuilt from the content on every call and replaces the
                 // node's previous one.
                 node.setMeasurePolicy(holder.createMeasurePolicy(content));
@@ -52,14 +75,9 @@
                 LayoutNode node = (LayoutNode) nodeArg;
                 Ref other = (Ref) valueArg;
                 SubcomposeSlotReusePolicy config = ref.slotReusePolicy;
-                LayoutNodeSubcompositionsState holder = node.getSubcompositionsState$ui();
-                // A node keeps a single subcompositions state; an existing one is reused, keeping
-                // its current policy until the comparison below.
-                if (holder == null) {
-                    holder = new LayoutNodeSubcompositionsState(node, config);
-                    node.setSubcompositionsState$ui(holder);
-                }
-                ref._state = holder;
+                // The node's existing state is reused, keeping its current policy until the
+                // comparison below.
+                attachState(node, config);
                 // makeSureStateIsConsistent runs on every call, whether the holder is new or
                 // reused.
                 ref.getState().makeSureStateIsConsistent();
